In multi-select mode, SelectionList lets the user select every row. A screen that accepts only a few choices, say at most three, must undo the extra ones after the fact. Since the selection lives in the items themselves, that is clumsy and confusing to watch.

Let the caller cap how many items may be selected at once. When the cap is reached, unselected rows should look unavailable and ignore taps without notifying the callback, while selected rows can still be cleared to free a place. Lists without a cap, and single-select lists, must behave as they do today.

In multi-select mode, a tap runs `listItem.isSelect = !listItem.isSelect` with no condition in front of it, and the row's `clickable` is always enabled. The signature takes the items, the `multiSelect` switch and the callback, so a caller has no way to say how many items may be selected. The only hook is `selectItemList`, which according to the header comment receives the items whose flag is now set. By then the extra item is already selected.

Correcting this from outside is awkward because the flag is mutable state inside each `SelectionItem`. A caller would have to reset `isSelect` on the extra item inside its own callback, which relies on the order in which the list updates its flags and redraws. The user would also get no hint beforehand that another tap is pointless. The list knows both the flags and the tap, so the limit belongs here.

I add a `maxSelected` parameter with `Int.MAX_VALUE` as its default, which means no cap in practice. An `Int?` with null for "no limit" would also work, but it needs an extra branch, whereas the plain comparison `count { it.isSelect } < maxSelected` covers both situations. The parameter only matters for multi-select. A single-select list holds one selected item at most after a tap, and applying a cap of 1 there would stop the user from moving the selection to another row, so the rule accepts every tap when `multiSelect` is false.

The rule sits in one private function, `acceptsTap`: a tap counts if the list is single select, if the tapped item is already selected, or if fewer than `maxSelected` items are selected. The second condition is the important one. Without it, a full list would be frozen, because clearing an item would be refused as well. It also handles a list that arrives with more selected items than the cap: nothing is cleared on the caller's behalf, but the user can only reduce the selection until it falls below the cap. A cap of 0 simply makes every unselected row unavailable, so I see no need to reject it.

Take three items A, B and C with A and B selected, `multiSelect` true and a wanted cap of 2. Under the present lines, a tap on C flips its flag and all three are selected. With `maxSelected = 2`, the count is 2, `2 < 2` is false and C is unselected, so the tap is ignored and the callback is not called. A tap on B is still accepted because B is selected. It leaves only A selected, `1 < 2` holds, and C becomes available again. Without the argument, C is compared against `Int.MAX_VALUE` and is selected exactly as before.

Every visible row has to react when the cap is reached or left, not only the one that was tapped. The flags are changed in place, and the existing comment explains that `selectionVersion` is there so that rows reading it redraw. I therefore read it when computing `tappable` in each row, using the same `selectionVersion >= 0` form as the background colour. Each visible row then counts the selected items once per redraw, which is cheap for a list meant to be picked from by hand.

Disabling `clickable` is not quite enough by itself. `tappable` is a value from the last composition, so two quick taps on different rows could both arrive before the rows redraw and push the selection past the cap. The click handler therefore asks `acceptsTap` again against the current flags and returns early if the answer is no. Passing `enabled` to `clickable` is still worthwhile, because it suppresses the press effect and lets accessibility services report the row as disabled.

For the visual hint I fade the title and leave the background alone, so white still means unselected and `green400` still means selected. `alpha` comes after `background` in the modifier chain, so it applies only to the content drawn inside. This avoids depending on a disabled colour that the theme may not have. The new parameter goes before `selectItemList`, which keeps the callback last for trailing-lambda calls, and calls with named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would need to name the callback; I know of no such call, but it is worth checking for one.

A test should pin down that an unselected row at the cap neither changes its flag nor triggers the callback, and that clearing a selected row makes the others available again. It should also cover a list that starts above the cap, a single-select list with `maxSelected = 1` whose selection can still move, and a multi-select list without the argument in which every row can be selected. The header comment promises a callback after every tap, and the comment on `selectionVersion` says it is bumped on every tap. Both need to allow for ignored taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of item titles that the user taps to select, with selected rows on a
  * green background and others on white. The selection lives in each item's isSelect flag, which a
- * tap changes in place. After every tap, the callback gets the items whose flag is now set, in
- * list order.
+ * tap changes in place. A multi-select list can be capped: once it holds that many selected items,
+ * the titles of the unselected rows fade and those rows ignore taps until a selected row is
+ * cleared. After every tap that is not ignored, the callback gets the items whose flag is now set,
+ * in list order.
  */
 package com.garderia.designsystem.component.selection
 
@@ -19,27 +21,50 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.component.selection.model.SelectionItem
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 
+// Opacity of the title in a row that cannot be selected because the list is full.
+private const val BLOCKED_TITLE_ALPHA = 0.38f
+
+// Single select always accepts a tap, since it replaces the selection. In multi-select, a selected
+// item can always be cleared, and an unselected one needs a free place under the cap.
+private fun List<SelectionItem>.acceptsTap(
+    listItem: SelectionItem,
+    multiSelect: Boolean,
+    maxSelected: Int,
+): Boolean = !multiSelect || listItem.isSelect || count { it.isSelect } < maxSelected
+
+/**
+ * @param maxSelected how many items may be selected at once when [multiSelect] is true; it has no
+ * effect on a single-select list. Items that are already selected beyond it stay selected until
+ * the user clears them.
+ */
 @Composable
 fun SelectionList(
     modifier: Modifier = Modifier,
     item: List<SelectionItem>,
     multiSelect: Boolean,
+    maxSelected: Int = Int.MAX_VALUE,
     selectItemList: (List<SelectionItem>) -> Unit,
 ) {
     val color = LocalAgriFarmerColor.current
-    // Bumped on every tap so rows reading it redraw after the flags change in place.
+    // Bumped on every accepted tap so rows reading it redraw after the flags change in place.
     var selectionVersion by remember { mutableStateOf(0) }
     LazyColumn(modifier = modifier) {
         // One row per entry, in the order of the given list.
         items(item) { listItem ->
+            // Reads selectionVersion so that every visible row notices when the cap is reached or left.
+            val tappable =
+                selectionVersion >= 0 && item.acceptsTap(listItem, multiSelect, maxSelected)
             // Multi-select toggles the item; single select keeps only this item selected.
-            val itemClick = {
+            val itemClick: () -> Unit = click@{
+                // Checked again because a second tap can arrive before the rows are redrawn.
+                if (!item.acceptsTap(listItem, multiSelect, maxSelected)) return@click
                 if (multiSelect) {
                     listItem.isSelect = !listItem.isSelect
                 } else {
@@ -55,14 +80,16 @@
             Column(
                 modifier =
                     Modifier
-                        .clickable(onClick = itemClick)
+                        .clickable(enabled = tappable, onClick = itemClick)
                         .background(
                             if (selectionVersion >= 0 && listItem.isSelect) {
                                 color.green400
                             } else {
                                 color.white
                             },
-                        ),
+                        )
+                        // Placed after the background, so only the title fades.
+                        .alpha(if (tappable) 1f else BLOCKED_TITLE_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
